The debug settings screen can copy the advertising ID, the FCM token and the device ID, but only one at a time, and each copy replaces the previous one on the clipboard. Anyone who needs all three for a bug report has to switch between this screen and the report three times. Please offer a single entry at the end of the screen that copies all three together as labelled text, and that says so plainly when no FCM token is stored. The existing entries must keep copying and showing exactly what they do today.

The debug screen has three separate click branches that put an identifier on the clipboard: one for the ADID, one for the FCM token and one for the device ID. Each branch calls setPrimaryClip with its own ClipData, and setPrimaryClip replaces whatever was there. That is right for a single value, but it means the three values can never be collected in one visit to the screen.

Suppose the advertising ID is a1b2, no FCM token is stored, and the device ID is 9f3c. Today, clicking the three entries in that order leaves only 9f3c on the clipboard. The a1b2 is gone unless it was pasted somewhere in between, and the token click in the middle copied a null text and showed "FCM Token Copied. null". With the new entry, one click leaves three lines on the clipboard: "ADID: a1b2", "FCM Token: none" and "Device Id: 9f3c".

The first question is where the entry comes from. The existing entries are declared in the preference XML, and their listeners are attached by looping over key lists in DebugSettingKeys. Adding to both would spread one small row over three files. I prefer to build the row in onCreatePreferences with the Preference constructor and append it to preferenceScreen once the listener loops are done. The screen must already exist at that point, and it does, because those loops look up preferences that have been loaded into it.

The row still needs a key, because onPreferenceClick dispatches on preference.key and returns false straight away when there is none. I give it a key constant in a private companion object and set this fragment as its click listener directly. The key stays out of basicKeys, since that list serves the rows that come from the XML. A short comment next to the constant records this, so that nobody later wonders why the key is missing there.

An alternative is to change the three existing branches so that each one appends to the clipboard text and does not replace it. I reject that, because a tester who wants only the token would then get whatever was copied earlier as well, and the existing entries have to behave as they do now. A separate entry leaves the choice with the user.

The new branch needs the same reads as the existing ones, so I move the shared parts into small private functions: copyToClipboard, readFcmToken and readDeviceId. Without them, the "fcm_token" key, the ANDROID_ID lookup and the ClipboardManager call would each be written out once more. The clip labels "ADID", "FCM Token" and "deviceId" stay as they are, and so do the three toast texts. The token branch now reads the store once and uses that value for both the clip and the toast, where it used to read it twice in a row, so the result for the user is the same.

The lint suppression has to follow the code it is for. Today SuppressLint("HardwareIds") covers all of onPreferenceClick because the ANDROID_ID read sits inside it. Once that read lives in readDeviceId, the annotation belongs there, and the click handler no longer needs it. The same goes for the comment that explains the suppression "on this method", which would otherwise point at the wrong place.

The advertising ID comes from getAdvertisingIdUseCase, which the existing branch calls inside a coroutine on the view lifecycle scope. The combined branch does the same, and it writes the clipboard only after the ID has arrived. I want one write with the complete text, not a partial text that gets replaced a moment later. If the view is destroyed while the ID is being fetched, the coroutine stops and the clipboard keeps its previous content, just as with the single ADID entry.

If the fetch itself throws, the combined copy does not happen. How launchCoroutine reports such a failure still has to be checked, but the new entry relies on it in the same way as the ADID entry does. I do not add a catch of my own here, because a broad one would also swallow coroutine cancellation. The token and the device ID remain available through their own entries in that case.

A missing value needs a readable form in the combined text. A bare "null" in a bug report leaves the reader guessing whether the token was absent or the copy went wrong, so I write "none" for any null value. This applies only to the new entry. The single token entry still copies a null text and shows null in its toast when nothing is stored, because changing that is not part of the request. The toast for the new entry only confirms the copy and does not repeat the values, since an FCM token is long and three lines would probably be cut off.

The row appears last because it is added after everything from the XML. If the XML groups its entries into categories, the row sits directly on the screen below the last one, which suits an entry that spans several identifiers. Every time onCreatePreferences runs it loads the XML and adds the row once, so a recreated fragment does not end up with two of them. The generated Hilt injector takes this fragment by its type, and nothing about that type changes for it.

A test should click the new entry with a stored token and again without one. It should check that the clip text has three lines in the order ADID, FCM Token, Device Id, and that the token line reads "none" when nothing is stored. It should also click the three existing entries and compare their clip labels, clip texts and toasts with the present ones, including the null token case, because those branches now go through the shared functions.

@@ -2,7 +2,8 @@
  * Runs the debug preference screen, with helpers that copy identifiers to the clipboard, open a
  * typed deep link, launch test screens and toggle debug switches. onCreatePreferences loads the
  * XML and registers this fragment as click listener for basicKeys and change listener for
- * switchKeys. Every click or change then goes through one when on preference.key. A branch returns
+ * switchKeys. It also appends one row built in code, which copies all identifiers at once. Every
+ * click or change then goes through one when on preference.key. A branch returns
  * true only when it handled the key. The injected LocalStore is the place switch state and the
  * stored FCM token are read and written.
  */
@@ -60,9 +61,17 @@
                 it.onPreferenceChangeListener = this
             }
         }
-    }
-
-    @SuppressLint("HardwareIds")
+        // Added after the XML rows, so it is the last entry on the screen.
+        preferenceScreen.addPreference(
+            Preference(preferenceScreen.context).apply {
+                key = KEY_COPY_ALL_IDENTIFIERS
+                title = "Copy all identifiers"
+                summary = "ADID, FCM Token and Device Id in one text"
+                onPreferenceClickListener = this@DebugSettingsFragment
+            }
+        )
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         // A preference with no key returns false at once, so the default click behaviour still
         // runs.
@@ -91,41 +100,42 @@
                 // if the view is destroyed first.
                 viewLifecycleOwner.lifecycleScope.launchCoroutine {
                     val adId = getAdvertisingIdUseCase()
-                    // A null ClipboardManager skips the copy, but the toast below is still shown.
-                    requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText("ADID", adId))
+                    copyToClipboard("ADID", adId)
                     showToastText("ADID Copied. $adId")
                 }
                 return true
             }
             "qanda_debug_fcm_token_copy" -> {
-                // The token comes from LocalStore with a null default. If it was never stored, a
-                // null text is copied and the toast shows null.
-                requireContext().getSystemService<ClipboardManager>()
-                    ?.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "FCM Token",
-                            localStore.getString("fcm_token", null)
-                        )
-                    )
-                showToastText("FCM Token Copied. ${localStore.getString("fcm_token", null)}")
+                // If the token was never stored, a null text is copied and the toast shows null.
+                val token = readFcmToken()
+                copyToClipboard("FCM Token", token)
+                showToastText("FCM Token Copied. $token")
                 return true
             }
             "qanda_debug_device_id" -> {
-                // This reads Settings.Secure.ANDROID_ID, which explains the HardwareIds lint
-                // suppression on this method.
-                val id = Settings.Secure.getString(
-                    requireContext().contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-
-                requireContext().getSystemService<ClipboardManager>()
-                    ?.setPrimaryClip(ClipData.newPlainText("deviceId", id))
+                val id = readDeviceId()
+                copyToClipboard("deviceId", id)
                 showToastText("Device Id Copied. $id")
                 return true
             }
             "qanda_debug_admob_mediation" -> {
                 val intent = Intent(requireContext(), AdmobMediationTestActivity::class.java)
                 startActivity(intent)
+                return true
+            }
+            KEY_COPY_ALL_IDENTIFIERS -> {
+                // The clipboard is written once, after the ADID has arrived, so it never holds a
+                // partial text.
+                viewLifecycleOwner.lifecycleScope.launchCoroutine {
+                    val adId = getAdvertisingIdUseCase()
+                    val text = listOf(
+                        "ADID" to adId,
+                        "FCM Token" to readFcmToken(),
+                        "Device Id" to readDeviceId()
+                    ).joinToString("\n") { (label, value) -> "$label: ${value ?: "none"}" }
+                    copyToClipboard("Identifiers", text)
+                    showToastText("All Identifiers Copied.")
+                }
                 return true
             }
             "qanda_debug_admob_inspector" -> {
@@ -182,4 +192,25 @@
         // Returning false rejects the change, so an unhandled key leaves its switch unchanged.
         return false
     }
+
+    // A null ClipboardManager skips the copy, but the caller still shows its toast.
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    // Null when no token has been stored yet.
+    private fun readFcmToken() = localStore.getString("fcm_token", null)
+
+    // Reads Settings.Secure.ANDROID_ID, which explains the HardwareIds lint suppression.
+    @SuppressLint("HardwareIds")
+    private fun readDeviceId(): String? = Settings.Secure.getString(
+        requireContext().contentResolver,
+        Settings.Secure.ANDROID_ID
+    )
+
+    private companion object {
+        // Not part of basicKeys, because this row is added in code and not in the XML.
+        const val KEY_COPY_ALL_IDENTIFIERS = "debug_copy_all_identifiers"
+    }
 }
